The torch shortcut posts its notification before it knows whether the toggle worked. On Android 6 and later a failed switch posts a second, correcting notification. On older devices some failures are never corrected. A device without flash hardware gets a notification saying the torch is on while nothing lit. An "off" request that cannot reach the camera says off while the light stays on. The notification should show the state the torch actually ends up in, on every Android version, and it should be posted once per toggle rather than first guessed and then fixed.

The receiver reads `open = !flashlightManager.isTorchOn()` and then immediately calls `ToggleNotifier.show(context, open)`. The notification therefore announces the state the torch is about to enter, before any attempt has been made. Every path after that has to patch the notification when the attempt fails. Some paths do, by posting again. Others simply forget. This is the root cause. The notification is tied to the request rather than to the outcome.

On Android 6 and later the code calls `setTorch(open)`. It then compares `isTorchOn()` with `open` and, on a mismatch, shows `!open`. Because these are booleans, the state left on screen always equals `isTorchOn()` after the call. The result is right, but a failed switch posts twice, and the user can see the notification flip. On the legacy camera path, a `Camera.open()` failure and a failure while setting torch mode both post `false` after the earlier `true`. That is the same double post.

Worse, some legacy branches never post a correction at all. When the torch is off and `flashAvailable` is false, the whole "on" branch is skipped. The notification keeps saying on although nothing happened. When the camera is already open but `cameraParameters` is null, the torch-mode block is skipped silently, with the same stale "on". In the other direction, the "off" branch only acts when `flashAvailable`, `camera` and `cameraParameters` all pass. If any of them fails, the torch is untouched, yet the notification already said off.

The fix I want is to track the outcome and post once. I introduce a local `torchOn` that starts as `!open`, the current state, because a toggle that does not get through leaves the torch as it was. Only a step that really switched the torch changes the value. The single `ToggleNotifier.show(context, torchOn)` moves to the end, after the whole version-dependent chain. Then every branch, including the ones that do nothing, reports something true by construction.

I considered pulling the legacy open and close sequences into private helpers that return success. That would read nicely, but it moves a lot of camera code around without changing what it does. The local variable reaches the same goal and leaves the fragile camera sequence and its ordering exactly as they are. On the Android 6 branch I drop the mismatch check and assign `torchOn = flashlightManager.isTorchOn()` right after `setTorch`. That is exactly the value the old double post ended on.

Concretely, the legacy "off" branch sets `torchOn = false` right after `camera = null`. That line is reached only when all three checks passed. At that point the camera has been released in the `finally`, even if `setParameters` or `stopPreview` threw, so the light is off. If the checks fail, `torchOn` stays true and the notification says on, which matches the untouched torch. In the "on" branch, the `RuntimeException` catch around `Camera.open()` now sets `torchOn = false` instead of posting. The same happens in the catch around the torch-mode sequence. A clean run through `setPreviewTexture` sets `torchOn = true`. The `else if (flashlightManager.isTorchOn())` condition stays as it is. Nothing has changed the torch by then, so it still means "the torch was on".

Two examples show the difference. Take a pre-6 device with no flash and the torch off. Today `open` is true, `show(context, true)` is posted, the `flashAvailable` check fails, and the user is left with "on". With the change, `torchOn` starts false, nothing assigns it, and one `show(context, false)` is posted. Now take an Android 6 device where the camera service refuses the switch from off. Today that posts `true` and then `false`. With the change, `isTorchOn()` is false after `setTorch(true)`, so one `false` is posted.

One residual case stays as it was. If `startPreview` succeeds and `setPreviewTexture` then throws, the light may actually be on while we report off. The existing comment already says the torch may stay off on any failure there, and I keep treating that whole sequence as one attempt. Reordering the texture call is a separate matter. The comment above `open` describes the old "announce first" idea, so I rewrite it, and I add to the class comment that the notification reflects the final state and is posted once.

Callers will notice only the notification. There is at most one post per broadcast instead of up to two. The pre-6 no-flash and missing-parameters cases now show off, and a blocked "off" request now shows on. The intent action, the `pkg` check and the arguments passed to `setTorch` do not change.

A test with a faked `FlashlightManager` and a recording `ToggleNotifier` should pin down four things. Each broadcast produces exactly one show call. On Android 6 the shown value equals `isTorchOn()` after `setTorch`. On the legacy path with `flashAvailable` false, the shown value equals the prior state. A throwing `Camera.open()` yields a single `false`. A broadcast with a foreign `pkg` must still produce no call at all.

@@ -12,7 +12,7 @@
 
 /**
  * Toggles the torch from the notification shortcut, only when the intent names this app's own
- * package.
+ * package. The notification is posted once, after the toggle, with the state the torch ends up in.
  */
 public class MnNR extends BroadcastReceiver {
 
@@ -23,18 +23,18 @@
                 && intent.getStringExtra("pkg") != null
                 && intent.getStringExtra("pkg").equals(context.getPackageName())) {
             FlashlightManager flashlightManager = FlashlightManager.getInstance(context);
-            // Read before the state changes, so the notification shows the state the torch is
-            // about to enter.
+            // The state the torch is asked to enter; read before anything changes.
             boolean open = !flashlightManager.isTorchOn();
-            ToggleNotifier.show(context, open);
+            // The state the torch ends up in. It starts as the current state, since a toggle that
+            // does not get through leaves the torch as it was; only a step that really switched
+            // the torch changes it. The notification is posted once, from this value, at the end.
+            boolean torchOn = !open;
             // Turn the torch off when it is on, otherwise turn it on; from Android 6 the camera
             // service does it, since opening the camera there needs a runtime permission.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 flashlightManager.setTorch(open);
                 // A torch the camera service did not switch keeps its state, and so does the notification.
-                if (flashlightManager.isTorchOn() != open) {
-                    ToggleNotifier.show(context, !open);
-                }
+                torchOn = flashlightManager.isTorchOn();
             } else if (flashlightManager.isTorchOn()) {
                 // The camera is released even if turning the flash off fails, and is then nulled
                 // so the next toggle reopens it.
@@ -51,6 +51,9 @@
                     }
                     // Nulled only when all three checks pass; otherwise the reference is kept.
                     flashlightManager.camera = null;
+                    // The camera is released, so the light is off; when a check fails the torch
+                    // is left alone and the notification keeps showing it on.
+                    torchOn = false;
                 }
             } else {
                 if (flashlightManager.flashAvailable) {
@@ -64,7 +67,7 @@
                                 flashlightManager.cameraParameters = flashlightManager.camera.getParameters();
                             }
                         } catch (RuntimeException e) {
-                            ToggleNotifier.show(context, false);
+                            torchOn = false;
                         }
                     }
                     if (flashlightManager.camera != null && flashlightManager.cameraParameters != null) {
@@ -78,12 +81,16 @@
                             // The texture is set after startPreview; on any failure the torch may
                             // stay off, and the notification shows it off.
                             flashlightManager.camera.setPreviewTexture(new SurfaceTexture(0));
+                            torchOn = true;
                         } catch (Exception ex) {
-                            ToggleNotifier.show(context, false);
+                            torchOn = false;
                         }
                     }
                 }
             }
+            // Without flash hardware, or without camera parameters, nothing above switches the
+            // torch, so it keeps its state and the notification says so.
+            ToggleNotifier.show(context, torchOn);
         }
     }
 }
